Finishing a wash gives no feedback when it doesn't go through. If the wash key or the finish time is empty, if no photo is attached for that key, or if the submit itself is refused, the form just stays as it is. The driver gets no message and cannot tell which part is missing or whether anything was sent. Each of these cases should put a short status text in the same place as the success message, naming the reason. The entered values must stay so the driver can fix them and try again.

Stage 0 of `n` is the "wash-finish" path. It reads the key from `washKey` and looks up a photo in the view model's form errors under "wash-" plus that key. It submits only when `xb.g_2.q` is false for both the key and the `qrCode` value and the photo is not null. After a successful `submitRequest` it writes a fixed Arabic status text into `providerId` and clears both inputs. Every other outcome falls through the nested ifs to `return bb.q_2.a` without touching any holder.

That silence is the gap. From the driver's side, a missing key, a missing finish time, a missing photo and a refused submit all look the same: nothing moves. The comment above the submit says a failed submit keeps the entered values, which is right, but keeping the values is only half of it. The success path already uses `providerId` as a status line, so the natural fix is to use the same line for the other outcomes.

I looked at flattening stage 0 into early returns driven by a helper that works out the first missing input. That would re-indent the whole block that builds the `pairs` array, even though none of it changes. The nested ifs already separate the cases I need. The outer `if` fails only on the key. The inner `if` fails on either the finish time or the photo, and one more `xb.g_2.q` check on the `qrCode` value splits those two. The `submitRequest` result settles the last case. So I'm adding `else` branches at each level and keeping the request construction exactly as it is.

The checks run in the order the code already evaluates them: key first, then the `qrCode` value, then the photo. Only the first failing one is reported. If the key is blank, the photo lookup uses just "wash-" plus the blank key, and the photo result never matters because the outer branch reports the key. If the key is set but both the finish time and the photo are missing, the finish-time message wins, because the `else if` on `qrState` comes before the plain `else`. That matches the order a driver fills the form and keeps each message truthful.

For the texts I'm pulling the existing success string into a private static constant and adding four siblings next to it: missing key, missing finish time, missing photo and submit failed. Keeping them together makes the set of possible status lines visible in one place. The success text stays character for character, so what the driver sees after a good submit does not change.

On a refused submit the inputs are still not cleared, as today. The only difference is that `providerId` now receives the failure text. `submitRequest` returning false probably means the request was not accepted or not queued; I don't rely on anything beyond its boolean. The comment above that call currently says the inputs are cleared "and the status set" only on true. That becomes false, so I'm rewording it to say only the clearing depends on the result and a failure is reported.

The comment above the outer `if` ends with "if that entry is missing nothing changes". After this change, providerId does change in that case. I'm rewriting that sentence to say the missing photo is reported while the key and finish time stay, and I'm stating the check order there too. The class header comment and the `providerId` field Javadoc both describe stage 0 as writing status only after a successful submit. Both need the same correction.

Stage 1 is untouched. It still reads all three holders when `n` runs and posts them to "/api/driver/wash/reserve", returning the response. The one known caller constructs stage 1 and calls `n(Unit)`, so it gets the same request and result as before. `e` and `l` do not look at the holder values at all, so they need nothing. The comment in `e` about stage 0 returning `bb.q_2.a` stays true, because every new branch still reaches that same return.

Take a key "A7", a finish time "10:30" and no "wash-A7" entry in form errors. Today `photo` is null, the inner condition fails, and the method returns with all three holders as they were. With the new lines the inner `else` runs. `xb.g_2.q` is false for "10:30", so the plain `else` writes the missing-photo text into `providerId`, and "A7" and "10:30" stay in their holders.

Now take the same key "A7" with a photo present, and a finish-time value for which `xb.g_2.q` is true. Today that is again a silent return. With the change the `else if` fires and `providerId` receives the missing-finish-time text. If instead both inputs and the photo are present but `submitRequest` returns false, today nothing happens. Now the submit-failed text appears while both inputs keep their values. The fully successful case writes the same text and clears the same two holders as before.

One thing to keep in mind is that stage 0 now writes into `providerId` on every run, not only after a success. Any screen that shows this holder will show a message after every attempt. That is the point of the change. Whatever displays it probably already renders the success text the same way, but that still has to be checked.

A test should drive stage 0 through `n` with each combination. A blank key should give the missing-key text with the photo lookup irrelevant. A key with a blank finish time should give the finish-time text even when the photo is also missing. A key and finish time without a "wash-" entry should give the photo text. Every input present with `submitRequest` returning false should give the failure text with both inputs intact. Every input present with it returning true should give the unchanged success text and empty inputs.

@@ -2,7 +2,9 @@
  * Runs one of two actions over shared state holders, picked by the stage field. Stage 0 submits a
  * "wash-finish" request using the key, the finishedAt value held in qrCode and a photo found in
  * the view model's form errors. On success it clears both inputs and writes a status text into
- * providerId. Stage 1 posts the key, QR and provider id to the wash reserve endpoint and returns
+ * providerId. When an input or the photo is missing, or the submit is refused, it writes a text
+ * naming the reason into providerId instead and keeps the inputs. Stage 1 posts the key, QR and
+ * provider id to the wash reserve endpoint and returns
  * the response. e rebuilds the object through l with the same stage and holders, then calls n.
  */
 package app.driver2;
@@ -23,10 +25,20 @@
      */
     public final z1.w0_2 qrCode;
     /**
-     * Sent as the provider id in stage 1. Stage 0 overwrites it with a status message after a
-     * successful submit.
+     * Sent as the provider id in stage 1. Stage 0 overwrites it with a status message after every
+     * run: the success text after a successful submit, otherwise the reason nothing was finished.
      */
     public final z1.w0_2 providerId;
+
+    /**
+     * Status texts stage 0 writes into providerId. The first is written after a successful submit;
+     * the others name why nothing was finished, and the entered values stay in place.
+     */
+    private static final String STATUS_FINISHED = "تم إنهاء الغسيل وإرفاق الصورة";
+    private static final String STATUS_MISSING_KEY = "أدخل رقم الغسلة أولاً";
+    private static final String STATUS_MISSING_FINISHED_AT = "أدخل وقت انتهاء الغسيل أولاً";
+    private static final String STATUS_MISSING_PHOTO = "أرفق صورة الغسيل أولاً";
+    private static final String STATUS_SUBMIT_FAILED = "تعذر إرسال طلب إنهاء الغسيل، حاول مرة أخرى";
 
     public WashActions(int stage, fb.c_2 continuation, DriverViewModel store, z1.w0_2 washKey, z1.w0_2 qrCode, z1.w0_2 providerId) {
         super(2, continuation);
@@ -82,7 +94,9 @@
                     JSONObject photo = (JSONObject) formErrors.get("wash-" + ((String) keyState.getValue()));
                     // Submission happens only when xb.g_2.q is false for both key and qrCode and a
                     // photo is stored under "wash-" plus the key. Example: key "A7" looks up
-                    // "wash-A7", and if that entry is missing nothing changes.
+                    // "wash-A7", and if that entry is missing providerId reports the missing photo
+                    // while the key and finishedAt stay. The checks run key first, then qrCode, then
+                    // photo, and only the first failing one is reported.
                     if (!xb.g_2.q((String) keyState.getValue())) {
                         z1.w0_2 qrState = this.qrCode;
                         if (!xb.g_2.q((String) qrState.getValue()) && photo != null) {
@@ -94,14 +108,22 @@
                             pairs[2] = new bb.j_2("finishedAt", finishedAt);
                             JSONObject localFiles = WorkspaceScreensKt.mapOf(new bb.j_2("photo", photo));
                             pairs[3] = new bb.j_2("localFiles", localFiles);
-                            // The inputs are cleared and the status set only when submitRequest
-                            // returns true, so a failed submit keeps the entered values.
+                            // The inputs are cleared only when submitRequest returns true, so a
+                            // failed submit keeps the entered values and reports the failure.
                             if (WorkspaceScreensKt.submitRequest(driver, WorkspaceScreensKt.mapOf(pairs))) {
-                                this.providerId.setValue("تم إنهاء الغسيل وإرفاق الصورة");
+                                this.providerId.setValue(STATUS_FINISHED);
                                 keyState.setValue("");
                                 qrState.setValue("");
+                            } else {
+                                this.providerId.setValue(STATUS_SUBMIT_FAILED);
                             }
+                        } else if (xb.g_2.q((String) qrState.getValue())) {
+                            this.providerId.setValue(STATUS_MISSING_FINISHED_AT);
+                        } else {
+                            this.providerId.setValue(STATUS_MISSING_PHOTO);
                         }
+                    } else {
+                        this.providerId.setValue(STATUS_MISSING_KEY);
                     }
                     return bb.q_2.a;
                 default:
